Every redraw of the crop view allocates a new rectangle for the crop frame, and the view redraws continuously while the picture is dragged or zoomed. Drawing should create no garbage for the frame, while callers asking for the frame still receive a rectangle of their own.

onDraw calls getCropFrameRect, which ends in new Rect(left, top, left + w, top + h). So each frame drawn creates an object that is dead as soon as the method returns. This view sits under a movable picture, so a drag or pinch probably triggers a long run of redraws, and that is when a garbage collection pause shows most. The arithmetic is a few integer operations; the allocation is the part worth removing.

I want one rectangle owned by the view and refilled on each draw. Handing that same object out of the public getCropFrameRect would be shorter but wrong: the activity keeps the result in a local, and a later draw or a caller's own change could alter it under the other's feet. Remembering the computed frame until a setter or a resize changes it would also work, but it needs invalidation in several places to save very little arithmetic. So the calculation moves into a private variant that fills a rectangle it is given. The public method passes a fresh one and returns it; onDraw passes the reused one. Both still go through the same formula, so the drawn frame and the returned frame cannot drift apart.

With a 1080x1920 view, an 800x600 crop and a margin of -1, the present code builds a new rectangle (140, 660, 940, 1260) on every draw. Afterwards the same four values are written into the existing rectangle. With a margin of 200 the top is 1120 and the bottom 1720 either way. Rect.set stores its arguments as given, just as the constructor does, so a negative top from a very large margin also comes out unchanged.

All four edges are overwritten on each call, so nothing stale survives a resize or a new crop size. Drawing happens on the UI thread, so one rectangle is enough. A test should pin down that two calls to getCropFrameRect return equal but distinct objects, and that a rectangle obtained before a draw with a new margin keeps its old values.

@@ -32,6 +32,11 @@
 	private int mInitEmptyMarginBottom = -1;
 	private final Paint mShadePaint = new Paint();
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Refilled by every onDraw so that drawing allocates nothing for the frame; never handed out to
+	 * callers.
+	 */
+	private final Rect mDrawFrame = new Rect();
 
 	public ViewCropImage(Context context) {
 		this(context, null);
@@ -74,6 +79,13 @@
 
 	/** The crop frame on the view. */
 	public Rect getCropFrameRect() {
+		Rect frame = new Rect();
+		getCropFrameRect(frame);
+		return frame;
+	}
+
+	/** Writes the crop frame on the view into outRect, overwriting all four edges. */
+	private void getCropFrameRect(Rect outRect) {
 		// Sizes of zero or less mean the full view size, and larger sizes are clamped to the view.
 		// In a 1080x1920 view with an 800x600 crop and a margin of -1, the frame is (140, 660) to
 		// (940, 1260).
@@ -82,7 +94,7 @@
 		int left = (getWidth() - w) / 2;
 		// With a margin of 200 in that view, top = 1920 - 200 - 600 = 1120.
 		int top = mInitEmptyMarginBottom >= 0 ? getHeight() - mInitEmptyMarginBottom - h : (getHeight() - h) / 2;
-		return new Rect(left, top, left + w, top + h);
+		outRect.set(left, top, left + w, top + h);
 	}
 
 	/**
@@ -126,7 +138,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect frame = getCropFrameRect();
+		Rect frame = mDrawFrame;
+		getCropFrameRect(frame);
 		// Four bands cover everything outside the frame without overlapping: full-width strips
 		// above and below, then left and right strips within the frame's rows. The shade alpha is
 		// therefore applied once everywhere and the frame's inside stays clear.
